The summary texts that contain numbers do not always follow the language of the screen they appear on. The recurring walk title, the payment line and the formatted price take their number style from the process default locale, while their wording comes from the given Context's resources. When the two differ, a sentence in one language carries digits or decimal separators from another. The title for scheduled and on-demand walks is also run through formatting twice, so a literal percent sign in that text can break it. Numbers should match the wording around them, and each title should be formatted only once.

The texts in question are built in two steps: the wording is fetched with context.getString, and the result is handed to String.format together with the numbers. The first step uses the locale of the Context's resources. The second has no locale argument, so Java falls back to the process default. Usually these are the same locale and nobody notices, but nothing here guarantees it. A Context carrying its own configuration, or a default locale set separately, is enough to pull them apart.

getWalkingsTitle shows the inconsistency within one method. The branch for recurring walks goes through String.format, so the minutes follow the default locale. The other branch passes valuePlural and detail.walkingMinutes to getQuantityString, which already formats with the locale of the resources. With Brazilian Portuguese resources, an Egyptian Arabic default locale, 30 minutes and a %d placeholder, the recurring title gets Arabic-Indic digits today while the scheduled title gets a plain 30. Both should read 30 in that setting.

The price is where the difference matters most. Take a price of 45.5, Brazilian Portuguese resources and a US English default, and suppose the price text uses a two-decimal conversion. Today formatPrice yields 45.50 inside Portuguese wording; formatted in the resource locale it yields 45,50. With a larger amount and a grouping flag, the separators could even be misread, since the two conventions swap the comma and the point.

The second defect is in the scheduled and on-demand branch. The string returned by getQuantityString is finished text, yet it is passed to String.format again as if it were a pattern. For 3 dates of 30 minutes and ordinary wording, the second pass changes nothing. But if a translator writes a literal percent sign as %% and the title ends with 50%, the first pass produces a lone trailing % and the second throws UnknownFormatConversionException. I have not established that any current translation does this, but the second pass has no benefit to weigh against that risk, so returning the quantity string directly is right.

For the locale I use the overload of context.getString that takes format arguments. It formats with the locale of the same resources that supply the wording, so the two can no longer disagree. I could instead read the locale out of the configuration and pass it to String.format, but that means handling the older single-locale field and the newer locale list by hand, and repeating it at each place. Pinning Brazilian Portuguese would suit one market and be wrong for any other translation. Neither is better than letting the resources do it, as the plural branch already does.

The payment line benefits for the same reason: petText and walkText are picked by quantity from the resources, so count, minutes and pets belong in that locale too. The argument order stays as it is, because the translated text depends on it. The signatures also stay, so ResumeFieldDetail, which places prices beside its summary lines, and ResumeFragment, which passes mCreateInfo.price or a custom plan's price, need no adjustment. A Double still arrives as a single argument, so a missing price behaves as before.

What callers can notice is limited to the case where the locales differ: digits and separators then change to match the wording. These strings are probably only displayed, but it is worth checking that nothing parses a formatted price back into a number. The comment at the top, which says the methods read only their arguments and the Context's resources, is not quite true today because of the hidden default locale. It becomes accurate, and I want it to state the locale rule so a later text does not slip back.

A test should set the default locale to US English, build a Context configured for Brazilian Portuguese, and check the decimal separator of formatPrice for 45.5. A second one, with an Egyptian Arabic default, should compare the digits in the recurring title and the payment line with those in the scheduled title. With both locales equal, every text should come out as it does now. The percent case needs a plural resource containing %%, which a test resource can supply.

@@ -2,7 +2,9 @@
  * Text helpers for the request summary, called by ResumeFields and by the summary views. They
  * format walk titles, walk dates and times, payment lines, masked card numbers and behaviour text
  * from CreateInfo, ResumeFieldDetail and string resources. Every method is static and reads only
- * its arguments and the Context's resources.
+ * its arguments and the Context's resources. Counts, minutes and prices are written in the locale
+ * of those resources, not in the default locale of the process, so that they match the wording
+ * around them.
  */
 package br.com.quarira.astro.mvp.helpers.dog_walking.create;
 
@@ -34,8 +36,8 @@
         // The recurrent title applies only when there are no dates and the walk is not on demand.
         // It is formatted with the walk length in minutes.
         if (recurrentWalkings(detail) && !detail.isOnDemand()) {
-            return String.format(
-                    context.getString(R.string.dog_walking_create_resume_recurrent_walkings_title),
+            return context.getString(
+                    R.string.dog_walking_create_resume_recurrent_walkings_title,
                     detail.walkingMinutes
             );
         }
@@ -44,9 +46,15 @@
         // dates, so three dates of 30 minutes select the plural form for 3, formatted with 3 and
         // 30.
         int valuePlural = detail.isOnDemand()? 1: detail.scheduledAt.size();
-        String title = context.getResources().getQuantityString(R.plurals.dog_walking_create_resume_walking_title, valuePlural, valuePlural, detail.walkingMinutes);
-
-        return String.format(title);
+
+        // getQuantityString already fills in the arguments. Its result is finished text and must
+        // not be used as a format again, or a literal percent sign in it would be misread.
+        return context.getResources().getQuantityString(
+                R.plurals.dog_walking_create_resume_walking_title,
+                valuePlural,
+                valuePlural,
+                detail.walkingMinutes
+        );
     }
 
     /**
@@ -103,17 +111,23 @@
         String petText = context.getResources().getQuantityString(R.plurals.common_keyword_pet, pets);
         String walkText = context.getResources().getQuantityString(R.plurals.common_keyword_walking, count);
 
-        return String.format(
-                context.getString(R.string.dog_walking_format_walkings_resume_text),
+        // The plural words follow the locale of the resources, so the numbers have to follow it
+        // too.
+        return context.getString(
+                R.string.dog_walking_format_walkings_resume_text,
                 count, walkText,
                 minutes,
                 pets, petText
         );
     }
 
+    /**
+     * Puts the price into the full price resource format. The decimal separator and the digits are
+     * those of the locale of the Context's resources.
+     */
     public static String formatPrice(Double price, Context context) {
-        return String.format(
-                context.getString(R.string.dog_walking_format_full_price),
+        return context.getString(
+                R.string.dog_walking_format_full_price,
                 price
         );
     }
